The input of operation 127 can end up with a list whose stated count and actual items disagree. When either list is longer than a two-byte count can express, encoding still goes ahead, and the other side would misread everything after the count. When decoding fails part way, the parameter is left with a mix of new and old values and missing partition info entries.

Encoding an oversized list should fail with an IOException naming the list, before any byte is written. A failed decode should leave the parameter's previous values untouched. The stream layout must not change for lists that fit.

The input of operation 127 goes out as a handle, a list of partition numbers and a list of AttributePartitionInfo entries, each list preceded by its count. The layout only works if the count and the items agree, because the reader has nothing else to tell it where a list ends. There is one way to break that agreement on each side, and both sit in this class.

On the encoding side, nothing compares the lengths with what two bytes can hold. For partInfo the loss is plain in the code: the length is cast to short before it is written, while the loop after it still runs over the whole array. With 65537 entries the cast gives 1, so the stream announces one entry and then carries 65537 of them. The partitionNoList length is passed as an int, and writeUshort probably keeps only the low two bytes, so 70000 numbers would be announced as 4464. In either case the reader takes the surplus items for whatever it expects next, and the error surfaces far from its cause, if it surfaces at all.

On the decoding side, the fields are assigned as the bytes arrive. Worse, partInfo receives an array of the announced size before a single entry exists. Take a parameter holding handle 5, partitions {2} and one entry, and feed it a stream with handle 9, partitions {3, 4} and a count of three that breaks off inside the second entry. The caller gets an exception, but the object now says handle 9, partitions {3, 4}, and has a partInfo of length 3 whose second entry is half read and whose third is null. Encoding that object later fails with a NullPointerException in the loop, after the handle and the counts have already gone out.

For encoding I check both lengths at the very top of serialEncode, ahead of the handle. Checking each one just before its count would be closer to the write, but a partInfo that is too long would then be noticed only after the handle and the partition numbers were in the stream. With the check first, 65537 entries lead to an exception and no output from this parameter. An exact 65535 still passes, since that is the largest value two bytes can state.

The exception is a plain IOException. The method already declares it, so every caller has to deal with it. EncodingFailureException is declared as well and its name is tempting, but how it is constructed and what its handlers assume would have to be checked first, and an unchecked exception could escape a sending path that only expects the declared ones. The message gives the list's name, its length and the limit, which is enough to find the offending call.

With the limit enforced, the cast to short on the partInfo count has no purpose left. It also turns a legal length such as 40000 into -25536 on the way to writeUshort, which only comes out right if that method discards the upper bits. Passing the int, as is done for partitionNoList, avoids depending on that. The bytes for lists that fit should stay as they are, and a round trip should confirm it.

For decoding I read everything into locals and assign the three fields together at the end. In the example above the object then keeps handle 5, partitions {2} and its one entry, and the same exception reaches the caller. The alternative of clearing the fields on failure would need a catch block and would still throw away the earlier values. The order of reads is unchanged, and so are the fresh array and fresh entries on each decode. The stream itself is not rewound after a failure; its position is the caller's concern, as today.

I leave the partition numbers themselves alone. A number outside the two-byte range has a problem of its own, but a caller might pass a special value there on purpose, and refusing it would be a different decision from keeping counts honest. An entry that fails in its own serialEncode can also still leave a partly written parameter behind, because only the lengths are checked up front.

Tests should pin down four things: 65536 items in either list raises an IOException and leaves the output empty; 65535 partition numbers survive a round trip; a partInfo longer than 32767 does too, which covers the dropped cast; and a truncated stream decoded into a filled parameter leaves object, partitionNoList and partInfo as they were. The ordinary round trip with a single partition number has to keep passing.

@@ -2,7 +2,8 @@
  * Holds the input of operation 127 and writes and reads it in the InParam stream layout. The input
  * is one object handle, a list of partition numbers and a list of AttributePartitionInfo entries.
  * Both lists are sent as a two-byte count followed by their items. serialDecode rebuilds them in
- * the same order.
+ * the same order. A list too long for its count is refused before anything is written, and a
+ * decode that fails leaves the previous values in place.
  */
 package com.fenrovex.meap.cpca.param;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 public class InParamSetPartitionList implements InParam {
+
+  // Largest number of items that the two-byte count in front of a list can state.
+  private static final int MAX_LIST_LENGTH = 0xFFFF;
 
   public InParamSetPartitionList() {
   }
@@ -37,16 +41,20 @@
   public void serialEncode(SerializeProperty property, DataOutputStream out)
       throws IOException, EncodingFailureException
   {
+    // Both lengths are checked before the first byte goes out, so a refused list leaves nothing
+    // of this parameter in the stream.
+    checkListLength("partitionNoList", partitionNoList.length);
+    checkListLength("partInfo", partInfo.length);
     // Written with writeUlong and read back with readUlong, so the two agree in width for a
     // round trip.
     out.writeUlong(object);
     // Written as a count followed by the values. serialDecode reads the count and hands it to
-    // readUshort, whose returned array replaces partitionNoList.
+    // readUshort, whose returned array replaces partitionNoList once the whole input is read.
     out.writeUshort(partitionNoList.length);
     out.writeUshort(partitionNoList);
     // The entry count goes out through writeUshort and is read back with readUshort before the
     // entries are decoded one by one.
-    out.writeUshort((short) partInfo.length);
+    out.writeUshort(partInfo.length);
     for (int $i = 0; $i < partInfo.length; $i++) {
       partInfo[$i].serialEncode(property, out);
     }
@@ -56,18 +64,29 @@
   public void serialDecode(SerializeProperty property, DataInputStream in)
       throws IOException, DecodingFailureException
   {
-    object = in.readUlong();
+    // Everything is read into locals and the fields are set only at the end, so a decode that
+    // fails part way leaves this parameter as it was.
+    long $object = in.readUlong();
+    int[] $partitionNoList = in.readUshort(in.readUshort());
+    int $size = in.readUshort();
+    // A fresh array and fresh entries are made on each decode, so no entry from an earlier
+    // decode is reused.
+    AttributePartitionInfo[] $partInfo = new AttributePartitionInfo[$size];
+    for (int $i = 0; $i < $partInfo.length; $i++) {
+      $partInfo[$i] = new AttributePartitionInfo();
+      $partInfo[$i].serialDecode(property, in);
+    }
 
-    partitionNoList = in.readUshort(in.readUshort());
-    {
-      int $size = in.readUshort();
-      // A fresh array and fresh entries are made on each decode, so no entry from an earlier
-      // decode is reused.
-      partInfo = new com.fenrovex.meap.cpca.data.AttributePartitionInfo[$size];
-      for (int $i = 0; $i < partInfo.length; $i++) {
-        partInfo[$i] = new com.fenrovex.meap.cpca.data.AttributePartitionInfo();
-        partInfo[$i].serialDecode(property, in);
-      }
+    object = $object;
+    partitionNoList = $partitionNoList;
+    partInfo = $partInfo;
+  }
+
+  // Refuses a list whose length does not fit the two-byte count that precedes it in the stream.
+  private static void checkListLength(String name, int length) throws IOException {
+    if (length > MAX_LIST_LENGTH) {
+      throw new IOException(name + " has " + length + " items, but its count can state at most "
+          + MAX_LIST_LENGTH);
     }
   }
 
